When a choice in the profile map's segment group can't be acted on, the group still shows it as chosen. This happens when GPS is off, when the network is down, or when the all view or directions are picked before any location fix. The map stays where it was, so the highlighted button is misleading. Worse, tapping the same button again after fixing the cause does nothing, because the group sees no change. When a choice fails, the group should go back to the last choice that actually ran, or to no choice if none has run yet. The existing dialogs and messages stay as they are.

Right now `onCheckedChanged` first plays the click feedback. It then shows the GPS-disabled dialog if the GPS provider is off, or the network-unavailable dialog if the network is down, and stops there. Nothing touches the group in those two branches, so the button the user tapped stays checked even though no map action ran. The same happens further down. In the all and directions branches, when `boundsLatitude` is still null, the code calls `rb.setSelected(false)` and, because `isFinished` stays false, shows the `gps_searching_fail` message. `setSelected` only changes the view's selected state, not its checked state in the `RadioGroup`, so the radio remains checked.

That leaves the group out of step with the map. A `RadioGroup` only calls its listener when the checked id changes. So once a failed choice is left checked, the user can't retry it by tapping it again. They have to tap some other button first. Take a first tap on the directions button while GPS is off. Today the dialog appears, directions stays checked, and after turning GPS on a second tap on directions produces no callback at all. Or take the target view as the last working choice, followed by a tap on the all button before a fix has been stored. Today the failure message appears and the all button stays checked, while the map still shows the target position.

What I want is for the listener to remember the id of the last choice whose action ran, and to put the group back on it whenever a new choice can't be carried out. That covers the GPS-disabled case, the network case and the `!isFinished` case. If nothing has run yet, the group should be cleared instead. The activity already registers a single instance of this listener on `segmentGroup`, so a field on the listener is a natural place to keep that id. I'll initialise it to `View.NO_ID`, which needs the `android.view.View` import.

Reverting by calling `group.check(...)` or `group.clearCheck()` from inside the listener fires the listener again. Without protection, that re-entry would play the feedback again, possibly show a second dialog, and could even loop. A `clearCheck` also delivers `-1` as the checked id, for which `findViewById` returns null and `rb.isChecked()` would throw. So I'll add a flag that is set around the revert, in a `try`/`finally`, and return from `onCheckedChanged` immediately while it is set. I put the early return before the click feedback so the revert makes no sound.

I also considered just unchecking the tapped button through the `RadioButton` itself, in place of the `setSelected(false)` calls. That would only help in the two null-bounds branches, not the GPS and network branches. It would also leave the group with no choice at all even when a valid previous choice exists. Going back to the last applied id describes the map's real state more faithfully. I'm leaving the `setSelected(false)` calls where they are, since they are harmless and other code may rely on the selected state. The comment in the all branch, though, claims the button is deselected, and the header comment says a failed check does "nothing else". Both need rewording to describe the revert.

The remembered id must only move forward when `isFinished` is true. That way a failure never becomes the fallback for the next failure. In the final block, a finished action therefore stores `checkedId`, and an unfinished one reverts and then shows the same `gps_searching_fail` message as before. The dialogs, the message text and the order in which they appear stay unchanged. Only the group's checked state differs afterwards.

Edge cases. Re-checking the last applied id cannot match the failed id, because the listener only fires on a change. The current-position branch when `isOneStore` is false always finishes, so it always becomes the new fallback. If the group is cleared by the revert, the next tap on any button fires normally, so the retry problem goes away. The dialogs are shown against the parent activity and don't depend on the group, so reverting just before or after showing them is safe. I'll revert before the message call in the final block so the UI is settled when the dialog appears.

With the new behaviour, the first example gives this: GPS off, first tap on directions. The dialog is shown and the group is cleared, because `lastAppliedId` is still `View.NO_ID`. After GPS is enabled, the next tap on directions fires the listener and, with a stored fix, opens the direction dialog. In the second example, target was applied and then all is tapped with `boundsLatitude` null. The message is shown, the group goes back to the target radio, and the stored id stays the target's id.

A test should drive the listener through a real `RadioGroup` with GPS reported as disabled. It should assert that the group's checked id afterwards is the previous applied id, or `View.NO_ID` when none exists. It should also assert that the feedback and the dialog happen exactly once, with no re-entrant second call. A second case should cover the null-bounds path for the all button and check that a later successful choice updates the fallback.

@@ -1,13 +1,14 @@
 /*
  * Reacts to a choice in the profile map's radio group, but only after checking that GPS is enabled
  * and the network is available. If either check fails, it shows the matching dialog against the
- * parent activity and does nothing else. Each named radio button maps to one map action on the
- * activity. When an action can't run for lack of a location fix, the searching-failed message is
- * shown instead.
+ * parent activity and puts the group back on its previous choice. Each named radio button maps to
+ * one map action on the activity. When an action can't run for lack of a location fix, the group
+ * is likewise put back and the searching-failed message is shown instead.
  */
 package com.seldeto.index.aceracn.cnmap.src;
 
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +19,12 @@
 
 	final IndexProfileBaiduLocationActivity activity;
 
+	// Id of the last choice whose map action actually ran; the group falls back to it when a
+	// new choice can't be carried out.
+	private int lastAppliedId = View.NO_ID;
+	// Set while the group is being put back, so the callbacks that causes are ignored.
+	private boolean isRestoring = false;
+
 	ProfileCheckedChangeListener(IndexProfileBaiduLocationActivity activity) {
 		this.activity = activity;
 	}
@@ -25,12 +32,17 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
+		if (isRestoring)
+			return;
+		
 		AppUtils.performClickFeedback(activity.activity);
 		
 		if (!activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			AppUtils.showGpsDisabledDialog(activity.activity, activity.activity.getParent());
+			restoreSelection(group);
 		} else if (!AppUtils.isNetworkAvailable()){
 			AppUtils.showNetworkUnavailableDialog(activity.activity, activity.activity.getParent());
+			restoreSelection(group);
 		} else {
 			RadioButton rb = (RadioButton) group.findViewById(checkedId);
 			boolean isChecked = rb.isChecked();
@@ -49,8 +61,8 @@
 				}
 			} else if (isChecked && rb.equals(activity.allRadio)) {
 				// boundsLatitude stays null until a fix has been stored, so both the all view and
-				// directions need a fix first. Without one, the button is deselected and the
-				// failure message below is shown.
+				// directions need a fix first. Without one, the button is deselected, the group
+				// goes back to its previous choice and the failure message below is shown.
 				if (activity.boundsLatitude == null) {
 					rb.setSelected(false);
 				} else {
@@ -66,8 +78,28 @@
 				}
 			}
 			
-			if (!isFinished)
+			if (isFinished) {
+				lastAppliedId = checkedId;
+			} else {
+				restoreSelection(group);
 				AppUtils.showMessageDialog(activity.activity, activity.activity.getParent(), activity.activity.getResources().getString(R.string.gps_searching_fail));
+			}
+		}
+	}
+
+	/**
+	 * Puts the group back on the last choice that was carried out, or clears it if none has been
+	 * carried out yet. The callbacks fired by this are ignored.
+	 */
+	private void restoreSelection(RadioGroup group) {
+		isRestoring = true;
+		try {
+			if (lastAppliedId == View.NO_ID)
+				group.clearCheck();
+			else
+				group.check(lastAppliedId);
+		} finally {
+			isRestoring = false;
 		}
 	}
 
